When the platform answers HTTP 429, the client sleeps for whatever Retry-After asks before it retries, however long that is. A large value therefore leaves a caller suspended with no notice. Let users of the client set the longest Retry-After they accept. Beyond it, the call should give up at once, with the usual notification and rate-limit exception. Without a setting, waits stay unlimited.

After a 429, `retryOn429` reads Retry-After as whole seconds, adds up to 5000 ms of jitter and passes the sum to `delay`. Nothing compares the header with a limit, so the server alone decides how long the coroutine is suspended. The only trace during that time is a debug log line. `rateLimitNotifier` is invoked only when the retries are exhausted, so an app that wants to tell its user "try again later" learns about it after the long sleeps, when the information is least useful.

I want a limit that the owner of the client can choose, and `rateLimitNotifier` already shows how this class takes such a setting: a public nullable property that is null by default. A nullable `maxRetryAfterSec` next to it fits, and it leaves the constructor alone. Existing callers construct the client with just a base URL and then authenticate, discover devices or read a sensor, so they keep compiling and keep today's unlimited wait. Shortening the sleep to the limit would be the other obvious choice, but then the client would retry before the time the server asked for and would probably just collect another 429. Giving up at once respects the header and hands the decision back to the caller.

With a header of 3600 and 2000 ms of jitter, the present code calls `delay(3602000)` and suspends for about an hour before its next attempt. With `maxRetryAfterSec` set to 120, the same response invokes the notifier with 3600 and throws `BluelabRateLimitException` without sleeping. A header of 30 under that limit still gives a delay of 32000 ms with the same jitter. The comparison is strict, so a header of exactly 120 is still waited out.

Two details belong in the property's comment. A missing or non-numeric header falls back to 60 seconds, and that fallback is compared as well, so a limit below 60 gives up on such a response. The jitter is not counted, so the real sleep can exceed the limit by up to 5 seconds. The notifier's own comment mentions only exhausted retries and has to cover the new case. Both ways of giving up need the same guarded notifier call followed by the same exception type, so I move that pair into one small helper. The message for exhausted retries stays as it is, while the new case gets a text that states the requested wait and the limit.

A test should use a stub that returns 429 with a large Retry-After, set a small limit, and check that one request is made, that the notifier receives the header's value and that no delay happens. A second case with the header equal to the limit should still retry. How each public method turns the exception into its result still has to be checked, because a caller that swallows it would have to rely on the notifier.

@@ -63,8 +63,18 @@
     private var lastRequestTime = 0L
     private val rateLimitMutex = Mutex()
 
-    /** Notified with the Retry-After seconds once retries on HTTP 429 are exhausted. */
+    /**
+     * Notified with the Retry-After seconds when a call gives up on HTTP 429, either because its
+     * retries are exhausted or because the server asks for a longer wait than [maxRetryAfterSec].
+     */
     var rateLimitNotifier: ((Long) -> Unit)? = null
+
+    /**
+     * Longest Retry-After, in seconds, that a call waits out before retrying; null means no limit.
+     * A 429 without a usable header counts as 60 seconds. The jitter of up to 5 seconds is added
+     * to the wait but not counted against this limit.
+     */
+    var maxRetryAfterSec: Long? = null
 
     /**
      * The API key comes from clientId and the organization id from clientSecret; if either is
@@ -222,6 +232,13 @@
             // falls back to 60. For example, a header of 30 with 2000 ms jitter gives a 32000 ms
             // delay.
             val retryAfterSec = response.headers["Retry-After"]?.toLongOrNull() ?: DEFAULT_RETRY_AFTER_SEC
+            // Retrying earlier than the server asks would be pointless, so an overlong wait ends
+            // the call instead of being shortened.
+            val maxSec = maxRetryAfterSec
+            if (maxSec != null && retryAfterSec > maxSec) {
+                logDebug(TAG, "Rate limited on $operation, not waiting ${retryAfterSec}s (limit ${maxSec}s)")
+                giveUpRateLimited(retryAfterSec, "Rate limited on $operation, Retry-After of ${retryAfterSec}s exceeds the limit of ${maxSec}s")
+            }
             val jitterMs = (0..5000).random().toLong()
             logDebug(TAG, "Rate limited on $operation, retrying in ${retryAfterSec}s + ${jitterMs}ms jitter (attempt ${attempt + 1}/$MAX_RETRIES)")
             delay(retryAfterSec * 1000 + jitterMs)
@@ -231,12 +248,16 @@
         if (finalResponse.status.value == 429) {
             val retryAfterSec = finalResponse.headers["Retry-After"]?.toLongOrNull() ?: DEFAULT_RETRY_AFTER_SEC
             logDebug(TAG, "Rate limited on $operation, retries exhausted")
-            // runCatching keeps an exception from the notifier from replacing the rate-limit
-            // exception thrown next.
-            runCatching { rateLimitNotifier?.invoke(retryAfterSec) }
-            throw BluelabRateLimitException(retryAfterSec, "Bluelab rate limited on $operation after $MAX_RETRIES retries")
+            giveUpRateLimited(retryAfterSec, "Bluelab rate limited on $operation after $MAX_RETRIES retries")
         }
         return finalResponse
+    }
+
+    private fun giveUpRateLimited(retryAfterSec: Long, message: String): Nothing {
+        // runCatching keeps an exception from the notifier from replacing the rate-limit
+        // exception thrown next.
+        runCatching { rateLimitNotifier?.invoke(retryAfterSec) }
+        throw BluelabRateLimitException(retryAfterSec, message)
     }
 
     private suspend fun enforceRateLimit() {
